In a time template, every Y, m, d, H, M and S is replaced by a date or time field, and there is no way to write one of those letters literally. A format such as minutes followed by the word "Min" cannot be expressed: "MMin" turns every M into minutes. Templates need a backslash escape, so that a backslash makes the next character literal and a doubled backslash gives one backslash. Callers also need a simple way to turn arbitrary fixed text into a template-safe form. Without this, users cannot put labels or units next to the times they render.

Today `formatTemplate` walks the template one character at a time. Any character that passes `g.j0(fieldLetters, ch)` with `fieldLetters` set to "YmdHMS" is replaced by `formatField(letter, time)`. Every other character is copied as a one-character piece, and the pieces are joined by `l_2.I`. Nothing in that loop lets a field letter through unchanged, so a template can only hold literal text that happens to avoid those six letters. A backslash is copied like any other character, so it cannot serve as an escape either.

Take the instant 1700000000000 ms, which is 22:13:20 UTC. The template M\Min, as written inside `${utc:...}`, renders as "13\13in" today. The first M becomes 13, the backslash is copied, the second M becomes 13 again, and "in" is copied. What the author meant is "13Min". With a backslash escape it renders that way: the backslash consumes the following M and emits it as is.

I choose a backslash because the placeholder syntax leaves little else free. The group-2 format in `PLACEHOLDER_PATTERN` is `[^}]*`, so a closing brace cannot appear inside a format at all. Quoting with apostrophes, as SimpleDateFormat does, would be a second, competing convention on top of this template language, which already maps letters differently (M is minutes, m is month). A single-character prefix is easier to scan for and matches the one-character-at-a-time walk the loop already does. I keep the backslash in a named constant, `ESCAPE_CHAR`, so the loop and the new helper agree on it.

In the loop, when the current character is the escape and another character follows, I advance `i`, add that next character as its own piece, and continue. This applies to any following character, not only field letters, so a doubled backslash gives a single backslash and a backslash before an ordinary character gives that character. A trailing lone backslash has nothing to escape, so it falls through to the normal path and is kept as a literal backslash. That avoids reading past the end and avoids any exception for a template that ends in a backslash. The comment explaining which characters become fields also has to change, because "every other character is kept" is no longer true of an escaped field letter.

This changes output for any template that already contains a backslash. "a\b" used to render as "a\b" and will now render as "ab". I accept that because the backslash escape is the feature being asked for, and such templates seem unlikely today given that the backslash had no meaning. The empty-template shortcut that returns whole epoch seconds is untouched. The length check happens before the loop, so a template consisting only of a backslash still enters the loop and yields a single backslash.

For callers that want to place fixed text, such as a label taken from configuration, next to fields, hand-escaping is error-prone. I add a public `escapeLiteral` that prefixes every field letter and every backslash with the escape character. It uses the same `g.j0("YmdHMS", ch)` test the loop uses, so the two stay consistent. For example, it turns HMS into \H\M\S, and `formatTemplate` turns that back into the plain text "HMS". Escaping an empty string returns an empty string. Passed alone to `formatTemplate`, that still means epoch seconds, and I note this in its comment rather than change the existing empty-template rule. Since a closing brace cannot be placed inside a placeholder format anyway, the helper does not try to deal with braces.

`formatField` stays as it is. The escape is a template concern, and `PlaceholderResolver` probably calls `formatField` with a bare name and `formatTemplate` with the group-2 format. Those call sites keep their signatures, and every template without a backslash produces exactly what it did before. The header comment at the top of the file describes templates as field letters expanded and other characters copied, so it needs a sentence about escapes. `formatTemplate` gets a short doc comment stating the rule.

Tests should pin down several cases at 1700000000000 ms. The template M\Min gives "13Min". Two backslashes give one backslash. A single trailing backslash after H gives "22\". The escaped sequence \Y\m\d gives "Ymd". `formatTemplate(escapeLiteral(text), t)` returns text unchanged for text such as "HMS \ Ymd". A template with no backslash, such as Ymd, must still give "20231114". The empty template must still give "1700000000".

I considered making the escape optional behind a flag, but that would add a second parameter to every call path for a character that had no useful meaning before. I also considered expanding only recognized letters after a backslash, but treating every escaped character as literal is simpler to explain and makes the doubled backslash work without a special case.

@@ -1,7 +1,8 @@
 /*
  * Renders epoch-millisecond instants as UTC text in the US locale, either as one field or via a
  * template whose field letters are expanded and other characters copied, and holds the regex that
- * finds placeholders.
+ * finds placeholders. In a template a backslash copies the next character literally, so a field
+ * letter or a backslash can appear as plain text; escapeLiteral produces such escaped text.
  */
 package catchup;
 
@@ -25,6 +26,11 @@
      * format up to the next closing brace (group 2): ${utc:Ymd} gives utc and Ymd.
      */
     public static final f_2 PLACEHOLDER_PATTERN = new f_2("\\$?\\{([A-Za-z]+)(?::([^}]*))?\\}");
+    /**
+     * Escape character for templates: it makes the following character literal, so \S is an S
+     * rather than seconds and a doubled backslash is one backslash.
+     */
+    public static final char ESCAPE_CHAR = '\\';
 
     public static String formatField(String name, long t) {
         String pattern;
@@ -58,6 +64,11 @@
         return format;
     }
 
+    /**
+     * Expands each Y, m, d, H, M and S in template into its field for time and copies every other
+     * character. A backslash followed by any character yields that character unchanged; a lone
+     * backslash at the end is kept as a backslash. An empty template gives epoch seconds.
+     */
     public static String formatTemplate(String template, long time) {
         // An empty format gives whole epoch seconds: 1700000500 ms yields "1700000".
         if (template.length() == 0) {
@@ -66,11 +77,18 @@
         ArrayList arr = new ArrayList(template.length());
         for (int i = 0; i < template.length(); i++) {
             char ch = template.charAt(i);
+            // An escape followed by another character emits that character as is, even a field
+            // letter or a second escape; a trailing escape falls through and is kept as text.
+            if (ch == ESCAPE_CHAR && i + 1 < template.length()) {
+                i++;
+                arr.add(String.valueOf(template.charAt(i)));
+                continue;
+            }
             String fieldLetters = "YmdHMS";
             String letter = String.valueOf(ch);
             String piece = letter;
-            // Only characters passing the fieldLetters check become formatted fields; every other
-            // character is kept as its own one-character piece.
+            // Only unescaped characters passing the fieldLetters check become formatted fields;
+            // every other character is kept as its own one-character piece.
             if (g.j0(fieldLetters, ch)) {
                 piece = formatField(letter, time);
             }
@@ -78,4 +96,21 @@
         }
         return l_2.I(arr, "", null, null, null, 62);
     }
+
+    /**
+     * Returns text with every field letter and backslash preceded by ESCAPE_CHAR, so formatTemplate
+     * copies it unchanged: HMS becomes \H\M\S. An empty text stays empty, which formatTemplate
+     * still treats as epoch seconds.
+     */
+    public static String escapeLiteral(String text) {
+        StringBuilder sb = new StringBuilder(text.length() * 2);
+        for (int i = 0; i < text.length(); i++) {
+            char ch = text.charAt(i);
+            if (ch == ESCAPE_CHAR || g.j0("YmdHMS", ch)) {
+                sb.append(ESCAPE_CHAR);
+            }
+            sb.append(ch);
+        }
+        return sb.toString();
+    }
 }
